When a read fills the ring buffer exactly while a message body is still pending, the parser does not extract that body. It also holds back every frame queued behind it, and they stay stuck until more bytes arrive on the session, which may never happen. A full buffer should be treated as holding all of its bytes, so the pending body and the frames after it come out on the same read.

The ring marks "full" with `isFull` when a write leaves `limit` equal to `readFlag`. The header path handles this state. `getProtobufPacketLength` has an explicit `this.isFull && this.limit == this.readFlag` alternative and clears `isFull` when it consumes bytes. The branch that resumes a pending body does not. It tries `this.limit-this.readFlag>=this.length`, which is 0 when the ring is full. Its only other branch requires `this.readFlag>this.limit`, which is false when the two are equal. So a full ring with a pending body falls through both tests. `hasProtobufPacket` stays true and the do-while ends. This state is reachable: after the header is consumed, the body and any following frames can add up to exactly the free space, so the second read's write lands `limit` on `readFlag`. The comment on that branch even says the buffer may be full with `limit` equal to `readFlag`, but no code handles it.

Take a concrete case. `maxLength` is 1024, a body of length 1000 is pending, and the second read leaves `readFlag` and `limit` both at 500 with `isFull` true. Today nothing is parsed. The 1000-byte body and the 24 bytes after it wait for another read, which first grows the array before anything is extracted. With the fix, the full case counts as wrapped with 1024 unread bytes. Since 1024 >= 1000 and the 524-byte tail is shorter than the body, the straddling copy takes 524 bytes and then 476. `readFlag` becomes 476, `isFull` drops to false and the message is parsed. The do-while then loops back because `resumed` was true, and the header loop sees the remaining 24 bytes.

I widen the existing wrapped condition to `(readFlag>limit || isFull && limit == readFlag)` rather than adding a separate branch. With `limit` equal to `readFlag`, `maxLength-readFlag+limit` is exactly `maxLength`, so the size check and both sub-branches (tail only, or tail plus head) already compute the right copies. This mirrors how the header reader folds the full case into its wrapped branch. Inside that branch I clear `isFull` before copying, because the pending body always has a positive length, so consuming it always frees space. Leaving `isFull` set would make the next `read()` compute zero free space and grow the array needlessly. It would also block the shrink in `gc()`, which requires `!isFull`.

The header path's own body extraction does not need the same guard. The only way to reach it is through `getProtobufPacketLength`, which either read from a contiguous region where `limit` is greater than `readFlag`, or went through the wrapped/full branch that already clears `isFull`. The first branch of the pending block also cannot see a full ring, since `0>=length` only holds for a zero length, and a pending body never has one. I also update the `isFull` field comment, which currently describes only when the flag is set, to say that reads clear it.

A test should feed a header plus a partial body on one read. The second read should bring the rest of the body plus a following frame, sized so the ring is exactly full. Both messages should come out of `getMessages()` after that second read. Another check should confirm that a third small read then fits without the array growing.

@@ -56,7 +56,8 @@
 	 */
 	private boolean hasProtobufPacket = false;
 	/**
-	 * Set when a write makes limit meet readFlag, marking the ring full rather than empty.
+	 * Set when a write makes limit meet readFlag, marking the ring full rather than empty; reading a
+	 * header or a pending body out of a full ring clears it again.
 	 */
 	private boolean isFull = false;
 	
@@ -206,7 +207,9 @@
 			}
 		}else{// if packet has lead to // buffer may be full, so limit be equal readFlag
 			// Same three cases as above for the pending body, each clearing hasProtobufPacket once
-			// the body is parsed; if it is still short, nothing changes and the do-while ends.
+			// the body is parsed; a full ring, where limit equals readFlag, is treated as wrapped
+			// with maxLength unread bytes. If the body is still short, nothing changes and the
+			// do-while ends.
 			if (this.limit-this.readFlag>=this.length) {
 				byte[] tempBuffer = new byte[this.length];
 				System.arraycopy(this.buffer, this.readFlag, tempBuffer, 0, this.length);
@@ -214,8 +217,10 @@
 				msgs.add(prototype.getParserForType().parseFrom(tempBuffer));
 				tempBuffer = null;
 				this.hasProtobufPacket = false;
-			}else if(this.readFlag>this.limit && this.maxLength-this.readFlag+this.limit>=this.length){
+			}else if((this.readFlag>this.limit || this.isFull && this.limit == this.readFlag) && this.maxLength-this.readFlag+this.limit>=this.length){
 				// readFlag read lastest Buffer and limit read first Buffer
+				// The body is never empty, so consuming it means a full ring stops being full.
+				this.isFull = false;
 				if(this.maxLength-this.readFlag>=this.length){
 					byte[] tempBuffer = new byte[this.length];
 					System.arraycopy(this.buffer, this.readFlag, tempBuffer, 0, this.length);
